When the server answers 200 but the body cannot be read to the end (the connection drops mid-body, or a read times out), execute still reports status 200 and hands back whatever lines arrived before the failure. Callers treat 200 as success, so a truncated body looks like a good answer. The body is also decoded with the platform's default charset, even though the request is written and advertised as UTF-8. A 200 result should carry the server's complete body, decoded as UTF-8. A failed body read should come back as a failed request (-1 with an empty body), the same as any other failure.

Today execute reads the status with getResponseCode and then, on HTTP_OK, opens the input stream. It reads lines and appends each one straight into the local response string. Everything runs inside one try. If readLine, or getInputStream itself, throws after the status is known, the catch only logs the message. Control then falls through to the final return, which builds the response from responseCode and response as they stand. The catch comment admits this: the partial body comes back with code 200. The execute javadoc is looser still. It promises -1 only for failures "before a status is read", so the half-read case is effectively documented as a success.

That is the bug. A 200 carrying a prefix of the real body is worse than a clean failure. The caller gets no signal that anything went wrong. It goes on to parse or act on a truncated payload, or on an empty one when getInputStream fails after a 200.

There is a second defect on the same read path. The reader is built as new InputStreamReader(inputStream), which uses the default charset. The request side is explicit: the writer uses "UTF-8" and the headers send Accept-Charset UTF-8 and charset=utf-8. The reply should be decoded the same way. On Android the default is probably UTF-8 already, so devices likely see no change. On a JVM whose default differs, for example when the client runs under unit tests, non-ASCII text in the body is mangled.

I considered leaving the accumulation as it is and only resetting response to "" in the catch. That works, but the reset would depend on the catch remembering to undo a half-built result. Instead I collect lines into a StringBuilder and assign response only after the loop reaches end of stream. A body then either arrives whole or not at all. The catch additionally sets responseCode back to -1 and response to "". This matters because the status was already read when the body failed, and without the reset the 200 would leak out. Before the status is read, responseCode is -1 anyway, so the reset changes nothing for timeouts, TLS or auth failures. In the non-200 branch nothing after getResponseCode does I/O, so that path is unaffected. The join-without-newlines behaviour stays exactly as it is, because JSON parsing does not care and changing it would change results callers already receive.

Passing "UTF-8" by name matches how the writer is built a few lines earlier. The String-charset constructor can throw UnsupportedEncodingException. That is an IOException and lands in the same catch, which now correctly yields -1.

Some examples of the difference. A server sends 200 with a declared length longer than what it writes, say `{"a":1}` then a newline, then `{"b":` before closing. Today the first readLine returns `{"a":1}`, the next read throws, and the result is (200, `{"a":1}`). With the new lines the builder is discarded and the result is (-1, ""). A complete 200 body `{"name":"é"}` sent as UTF-8 to a JVM defaulting to ISO-8859-1 decodes today as `{"name":"Ã©"}`. With the reader pinned to UTF-8 it comes back as `{"name":"é"}`. A normal 200 with a fully readable ASCII body, or any non-200 status, returns the same pair as before.

Besides the read loop and the catch, three comments need to follow. The execute javadoc must say that a failure while reading the body also yields -1 with an empty body. The catch comment must stop promising a partial 200. The class header should say the 200 body is returned only when read to the end.

A test should pin down three things. First, a local server that answers 200, sends a content length larger than the bytes it writes, then closes, should make execute return -1 and "". Second, a 200 body containing multi-byte UTF-8 characters should round-trip unchanged. Third, the existing /ok and /missing cases should keep returning what they return today.

@@ -2,7 +2,8 @@
  * Sends one JSON request per execute call over HttpURLConnection and wraps the status and body in
  * an HttpResults.Response. Each call opens a new connection and sets timeouts, TLS settings and
  * headers. It adds two auth headers built from the body and the SDK singleton's secret key, writes
- * the body (AES-encrypted when encrypt is set) for POST, and reads the body only on HTTP 200.
+ * the body (AES-encrypted when encrypt is set) for POST, and reads the body only on HTTP 200,
+ * returning it only when it was read to the end.
  * buildAuthTime must run before buildAuthSign, because it stores the rotated signing key in a
  * shared static that the sign step reads. Exceptions are logged and turned into a response rather
  * than thrown.
@@ -127,9 +128,10 @@
 
 	/**
 	 * Does blocking network I/O. It returns the status with the joined response lines on 200, or
-	 * the status with an empty body otherwise. If anything throws before a status is read, it
-	 * returns -1 with an empty body. requestBody must be non-null, since the auth headers read it
-	 * even for GET.
+	 * the status with an empty body otherwise. The 200 body is decoded as UTF-8. If anything
+	 * throws, whether before a status is read or while reading a 200 body, it returns -1 with an
+	 * empty body, so a truncated body is never reported as a success. requestBody must be
+	 * non-null, since the auth headers read it even for GET.
 	 */
 	public HttpResults.Response execute(){
 
@@ -232,13 +234,18 @@
 
 
 				inputStream = connection.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// The request is written and advertised as UTF-8, so the reply is read the same
+				// way rather than with the platform default charset.
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				StringBuilder body = new StringBuilder();
 				String line = null;
 				// readLine drops line terminators, so a multi-line body is joined without
 				// newlines.
 				while ((line = bufferedReader.readLine()) != null) {
-					response += line;
-				}
+					body.append(line);
+				}
+				// Only a body read to the end is handed back; a failed read leaves response empty.
+				response = body.toString();
 			} else {
 				QaLogger.log(context,"Adbrix_QA",tag+": HTTP POST >> responseCode: "+responseCode, Log.WARN, false);
 				response = "";
@@ -247,10 +254,12 @@
 			return new HttpResults.Response(responseCode, response);
 			
 		} catch (Exception e) {
-			// Timeouts, TLS and auth failures all land here. responseCode stays -1 unless the
-			// failure happened while reading a 200 body, in which case the partial body is
-			// returned with code 200.
+			// Timeouts, TLS and auth failures all land here, as do failures while reading a 200
+			// body. None of them is a usable response, so the status already read is dropped and
+			// the result is -1 with an empty body.
 			QaLogger.log(context,"Adbrix_QA","Exception : "+e.getMessage(), Log.WARN, false);
+			responseCode = -1;
+			response = "";
 		} finally {
 
 
